Chrono keeps every reading, but afterwards a caller can only ask for the total time from first to latest. When debugging timing, I also want the milliseconds of each interval between readings, in order, without having to collect them myself. Existing results must stay as they are.

The readings go into one shared list: start resets it with a first reading, then lap and stop append to it. The only summary is duration, which returns millis(latest() - first()). Everything between the two ends is stored but never reported as a whole, so anyone who wants to see which step was slow has to save figures while the run is going on. The data is already there; what is missing is a way to read it back.

I add lapDurations, which walks the list from the second reading and converts each difference to its predecessor with the existing millis helper. Returning the raw nanosecond readings would be the other obvious choice, but it would push the subtraction and the unit conversion onto every caller and hand out a different unit from duration. Building a fresh list also means a caller can sort or clear the result without disturbing the stored readings.

Take readings at 0, 2,500,000 and 5,000,000 ns. Today duration gives 5 and nothing gives the parts. With the new method, duration still gives 5 and lapDurations gives 2 and 2. They do not add up to 5, because millis divides by 1000000 and drops the remainder for each interval separately. That is worth stating in the comment, since someone will probably try to sum them. Right after start there is a single reading, so the loop does not run and the result is an empty list, not a zero.

The reading appended by stop counts like any other, so the last entry covers the stretch up to stop. The method needs the list to exist, so start has to come first, and the comment says so. The summary at the top of the file also has to mention the new report. A test should pin the number of entries, one fewer than the readings, their order, and that calling the method leaves duration unchanged.

@@ -1,7 +1,8 @@
 /*
  * Records System.nanoTime readings in one shared list: start resets the list with a first reading,
- * lap and stop append readings, and duration reports the milliseconds from the first to the latest
- * reading. Every method logs only when given a non-empty name.
+ * lap and stop append readings, duration reports the milliseconds from the first to the latest
+ * reading, and lapDurations reports the milliseconds between each reading and the one before it.
+ * Every method logs only when given a non-empty name.
  */
 package to.go.galriren;
 
@@ -91,6 +92,20 @@
         return millis(latest() - first());
     }
 
+    /**
+     * Lists the milliseconds between neighbouring readings, oldest first; empty right after start,
+     * which must have run before. Each entry is truncated on its own, so their sum can be less
+     * than {@link #duration}.
+     */
+    public List<Long> lapDurations()
+    {
+        List<Long> durations = new ArrayList<Long>();
+        for (int i = 1; i < _laps.size(); i++) {
+            durations.add(millis(_laps.get(i) - _laps.get(i - 1)));
+        }
+        return durations;
+    }
+
     private long millis(long nanos)
     {
         return nanos / 1000000;
